When the payment dialog is shown again after its views already exist, asking for the countdown to start does nothing. The pending flag is only cleared, so the verify button never counts down on a reused dialog. A pending start that has been honoured is also never cleared, so a later bind could start a second countdown. The countdown should start exactly once each time it is requested, whether or not the views exist yet.

requestTimerOnBind has two outcomes. When verifyButton is still null it sets timerPending to true, and bindViews later calls startTimer because of that flag. When verifyButton already exists it only sets timerPending to false and returns. Nothing starts in that case, and bindViews will not run again for the current views, so the request is dropped. The manager probably reuses one dialog: it calls resetState and then requestTimerOnBind. resetState cancels the timer and clears the flag. On a dialog whose content was already inflated, the countdown therefore never starts on the second showing, although the verify button stays usable.

Two cases show it. On a fresh dialog, requestTimerOnBind sets timerPending to true, and bindViews calls startTimer when the content is created. That works, but timerPending stays true afterwards. On the second showing, resetState cancels the timer and requestTimerOnBind finds verifyButton non-null, so it leaves timerPending false and starts nothing. No countdown runs. With my change the second call cancels the stopped timer and starts a fresh CountdownTimer right away, so the countdown runs on every showing.

The fix belongs in requestTimerOnBind itself. When the views exist, it should clear the flag and start the timer immediately. Following the rule noted on startTimer, it must cancel any existing timer first, because startTimer replaces the field without cancelling. When the views are missing it still records the pending start, as it does now. I considered making startTimer cancel the old timer itself. But the verify-button branch of onClick already cancels before calling startTimer, so that would cancel twice on every click, and I would rather not change that path. Cancelling explicitly at the new call site keeps the existing contract. Cancelling a timer that resetState has already cancelled happens in the current code too: resetState followed by a verify click does exactly that. So the extra cancel here should be harmless, though how CountdownTimer treats a repeated cancel is probably worth a glance.

bindViews needs the matching correction. Once it honours a pending start it should consume the flag, so that a rebind of the content does not start a second countdown from a stale request. It should also cancel any timer that exists before starting. startCountdown can create a CountdownTimer before the views are bound, and without the cancel that timer would be orphaned while the new one runs beside it. The comment on bindViews is updated to say the request is consumed. The comment on requestTimerOnBind currently claims nothing is started when the views exist, which becomes false, so it is rewritten too.

A test should pin down three things. Calling requestTimerOnBind before createContentView starts exactly one timer at bind and leaves timerPending false. Calling resetState and then requestTimerOnBind after the views exist starts a new timer at once. Any timer present beforehand receives cancel before the replacement starts. The verify click, startCountdown and the stop and resume helpers keyed on payInfo are untouched.

@@ -53,8 +53,13 @@
         payButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
 
-        // Starts the timer only if requestTimerOnBind ran while the views were still missing.
+        // Starts the timer only if requestTimerOnBind ran while the views were still missing. The
+        // request is consumed here, so a later bind does not start a second countdown from it.
         if (timerPending) {
+            timerPending = false;
+            if (timer != null) {
+                timer.cancel();
+            }
             startTimer();
         }
         setOnDismissListener(new DialogDismissListener(this));
@@ -180,11 +185,16 @@
         return codeInput.getText().toString().trim();
     }
 
-    // The timer is started from bindViews when the views do not exist yet.
+    // The timer is started from bindViews when the views do not exist yet, and right away otherwise.
     public void requestTimerOnBind() {
-        // If the views already exist nothing is started here; the pending flag is only cleared.
         if (verifyButton != null) {
+            // The views already exist and bindViews will not run again, so start the timer here,
+            // cancelling any previous one first as startTimer requires.
             timerPending = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            startTimer();
         } else {
             timerPending = true;
         }
